The config setup code repeats itself. Each of the four message keys has its own copy of the same check-and-fill block. The blocked "plugins" entry, with its message, the punishment scream and the alias pl, is written out twice: once when migrating the legacy block_message key and once as the fresh default. The fallback text is also typed twice. If the default entry changes in one place but not the other, upgraded and fresh installs end up with different configs. I want one definition for each of these, with exactly the same keys, values, order and behaviour as today.

Today setupConfig fills four message keys, prefix, reloaded, no_permission and new_version. Each one is a separate three-line block that asks config.isSet for the key and calls config.set with a literal default when the key is unset. Only the key and the text differ between these blocks. They take twelve lines of the method, and adding a fifth message means copying the pattern again.

The bigger weakness is the blocked_commands.plugins entry. The migration branch, which runs when the legacy block_message key is set, writes message, punishment "scream" and an aliases list holding "pl". The default branch, which runs when blocked_commands is unset, writes the same three keys with the same literal values. The text "&cSorry, you can't display the list of plugins." appears twice as well: once as the null fallback in the migration and once as the default message. Nothing in the code keeps these copies in step. If someone changes the default punishment or adds an alias in only one branch, a server upgrading from the old format gets a different entry from a fresh install. That is the kind of drift this migration exists to prevent.

My plan is to pull the fallback text into a private static final constant. The repeated message blocks become calls to a small private helper that takes the config, a path and a default value, and sets the value only when the path is unset. The plugins entry gets a second private helper that takes the config and the message text and writes message, punishment and aliases in the same order as now. The migration branch keeps its own control flow: read block_message, clear it, fall back to the constant on null, then call the entry helper. The default branch just calls the entry helper with the constant. The ArrayList and List imports remain in use inside the entry helper, so the imports stay as they are.

I considered a table of key and default pairs looped over, such as a map of defaults. That would change nothing observable, but it hides the order in a data structure. A LinkedHashMap would be needed to keep the insertion order of new keys in the saved YAML, and that is more machinery than four calls need. A one-line call per key reads as plainly as the old blocks and keeps the order explicit in the source. I also considered merging the two plugins branches into one condition, but they don't have the same trigger or the same message source, and the comment explaining that the default applies only when neither key existed has to stay true. So only the shared writing moves into a helper.

The behaviour has to be identical, and here are the edge cases. setDefault must use isSet, not contains, because the original checks isSet, so a key present only in the defaults section is still treated as unset and written into the file. The entry helper must build a fresh list on every call, as the original does, so the config never holds a shared mutable list. The migration still clears block_message before it writes the new entry, and it still falls back to the constant only when getString returns null. Both helpers are private and static, and setupConfig keeps its public static signature, so the call from the plugin's startup still compiles and does the same thing.

Two concrete runs. Take a config holding only block_message: "&cNo". With the current lines, block_message is cleared, blocked_commands.plugins.message becomes "&cNo", punishment becomes "scream", aliases becomes a list with "pl", and the second branch is skipped because blocked_commands is now set. With the new lines, the entry helper receives "&cNo" and writes exactly those three values in the same order, and the second branch is skipped for the same reason.

Now take an empty config. Today prefix becomes "&6[Nope] ", the other three messages get their texts, block_message is unset so the migration is skipped, and blocked_commands.plugins.message becomes the sorry-text. With the new lines, setDefault writes the same four texts in the same order, and the entry helper writes the constant, which is character for character the same text.

A test should pin down three cases. On an empty config, all four message keys and the full plugins entry must be present with these values. On a config holding only block_message, the migration must produce the entry with the migrated message and no block_message key. On a config where the user has edited prefix and blocked_commands, neither may be overwritten.

@@ -15,6 +15,8 @@
 
 public class Config {
 
+    private static final String DEFAULT_BLOCK_MESSAGE = "&cSorry, you can't display the list of plugins.";
+
     public static void setupConfig() {
         //reference the config
         File configFile = new File(Nope.getInstance().getDataFolder(), "config.yml");
@@ -26,21 +28,10 @@
         }
 
         // Only unset keys are filled, so values the user has edited survive every run.
-        if (!config.isSet("prefix")) {
-            config.set("prefix", "&6[Nope] ");
-        }
-
-        if (!config.isSet("reloaded")) {
-            config.set("reloaded", "&aConfiguration reloaded!");
-        }
-
-        if (!config.isSet("no_permission")) {
-            config.set("no_permission", "&cYou don't have permission to do this!");
-        }
-
-        if (!config.isSet("new_version")) {
-            config.set("new_version", "&aNew version is available to download!");
-        }
+        setDefault(config, "prefix", "&6[Nope] ");
+        setDefault(config, "reloaded", "&aConfiguration reloaded!");
+        setDefault(config, "no_permission", "&cYou don't have permission to do this!");
+        setDefault(config, "new_version", "&aNew version is available to download!");
 
         // The old single message becomes the "plugins" entry with punishment scream and alias pl.
         // The old key is removed so this runs only once.
@@ -48,26 +39,32 @@
             String blockMessage = config.getString("block_message");
             config.set("block_message", null);
             // If the stored value reads as null, the default text is used instead.
-            if (blockMessage == null) blockMessage = "&cSorry, you can't display the list of plugins.";
-            config.set("blocked_commands.plugins.message", blockMessage);
-            config.set("blocked_commands.plugins.punishment", "scream");
-            List<String> aliases = new ArrayList<>();
-            aliases.add("pl");
-            config.set("blocked_commands.plugins.aliases", aliases);
+            if (blockMessage == null) blockMessage = DEFAULT_BLOCK_MESSAGE;
+            setPluginsEntry(config, blockMessage);
         }
 
         // The migration above already sets blocked_commands, so this default applies only when
         // neither key existed.
         if (!config.isSet("blocked_commands")) {
-            String blockMessage = "&cSorry, you can't display the list of plugins.";
-            config.set("blocked_commands.plugins.message", blockMessage);
-            config.set("blocked_commands.plugins.punishment", "scream");
-            List<String> aliases = new ArrayList<>();
-            aliases.add("pl");
-            config.set("blocked_commands.plugins.aliases", aliases);
+            setPluginsEntry(config, DEFAULT_BLOCK_MESSAGE);
         }
 
         // save the config
         Nope.getInstance().saveConfig();
     }
+
+    private static void setDefault(FileConfiguration config, String path, String value) {
+        if (!config.isSet(path)) {
+            config.set(path, value);
+        }
+    }
+
+    // Writes the "plugins" entry with punishment scream and alias pl.
+    private static void setPluginsEntry(FileConfiguration config, String message) {
+        config.set("blocked_commands.plugins.message", message);
+        config.set("blocked_commands.plugins.punishment", "scream");
+        List<String> aliases = new ArrayList<>();
+        aliases.add("pl");
+        config.set("blocked_commands.plugins.aliases", aliases);
+    }
 }
